`combineState` is harder to read than its job requires. The middle of the function works out the content flags inline, repeats the same null check for each option test, and spells out the active-or-summary condition twice, so a change to one flag can easily miss the other. The shown-items analytics event also builds its two strings with the same chain written out twice. Please simplify this so that each rule is stated once and `combineState` reads as a short sequence of steps. The returned states, flag values and analytics contents must stay exactly as they are.

In the cached-section branch, `combineState` does two jobs in one stretch. It writes `hasActiveContent`, `hasPrimaryContent` and `discountSummary` on the view model, and then it builds the item list that decides the returned state. The first job takes nine lines, including a two-line example comment, and nothing in the item pipeline reads its intermediate values. Someone who wants to know how `items` is produced has to read past option checks that have no bearing on it.

The flag rules also repeat themselves. `details != null && details.options.any { ... }` appears once for `isActive` and once for `isEnabled`. More importantly, `hasActiveContent` is `hasActiveOption || hasEnabledOption || hasSummary`, while `hasPrimaryContent` is `hasActiveOption || hasSummary`. The second condition is contained in the first, but the code leaves the reader to work that out. If primary content ever gains another source, both expressions have to be changed together.

I will move the flag writes into a private extension on `LoyaltyFavoriteCrossSelectionViewModel` called `updateContentFlags`, which takes the section and `admin`. Inside it, `details?.options` is read into one local, and both option tests become `options?.any { ... } == true`. A local `hasPrimary` holds the active-or-summary condition, and `hasActiveContent` becomes `hasPrimary || hasEnabledOption`. I use a local rather than reading `hasPrimaryContent` back after assigning it, because that would rely on how the view model's property behaves and would force the two writes to swap order. As planned, `hasActiveContent` is still written first, then `hasPrimaryContent`, then `discountSummary`.

Take the case from the existing comment: one option with `isEnabled` true and `isActive` false, and a null summary. Today `hasActiveOption` is false, `hasEnabledOption` is true and `hasSummary` is false, so `hasActiveContent` is true and `hasPrimaryContent` is false. With the helper, `hasPrimary` is false and `hasEnabledOption` is true, which gives the same pair. The example comment is still accurate, so it moves along with the assignment it explains.

The null case needs the most care, since I am replacing an explicit null check with safe calls. When `findSelectionDetails` returns null, the present code gives false for all three conditions. In the helper, `options` is null, each `any` call yields null, and comparing null with true gives false. `details?.summary != null` is false as well, so both flags are written as false, and `discountSummary` is still computed from the section. If the details have no options but do have a summary, both flags come out true before and after.

The analytics arguments have a similar repetition. Both take `items.asSequence()`, filter with one `CrossItemLambdas` and join with another, and only the numbers differ: 3 and 4 for the first string, 5 and 6 for the second. I will add a local function, `joinShown`, inside the non-empty branch, taking the two numbers as `Int`. The literals suggest that `CrossItemLambdas` accepts an `Int`, which the compiler will confirm. A local function suits this better than a file-level one because it captures `items` and needs no item type spelled out, and the chain has no use outside this event.

I considered inverting the outer condition into an early return, which would remove a level of nesting. It would reindent the whole branch for little gain once the flag code has moved out, and it would mean negating a three-part condition that includes the `EmptyResult` check. I would rather leave that condition alone, so the cases that return `Empty` without touching the flags need no fresh review.

Tests should pin the flag pair for four inputs: null details, an enabled-only option, an active option, and a summary without options. One of them should use a section whose items are all filtered out, because the flags are written before the `items.isNotEmpty()` check and have to be updated even when the result is `Empty`. Another test should compare the two joined strings in the event for a mixed list, since swapping the number pairs would still compile.

@@ -39,28 +39,25 @@
     // an earlier call unchanged.
     if (currentState !is EmptyResult && dcState !is OrderDeliveryStub && currentState is CachedSuccess) {
         val section = currentState.data as Section
-        val details = findSelectionDetails(section, admin)
-        val hasActiveOption = details != null && details.options.any { it.isActive }
-        val hasEnabledOption = details != null && details.options.any { it.isEnabled }
-        val hasSummary = details?.summary != null
-        hasActiveContent = hasActiveOption || hasEnabledOption || hasSummary
-        // Example: a single option that is enabled but not active, with no summary, makes
-        // hasActiveContent true but hasPrimaryContent false.
-        hasPrimaryContent = hasActiveOption || hasSummary
-        discountSummary = buildDiscountSummary(section)
+        updateContentFlags(section, admin)
         val items = section.items.asSequence()
             .filter(OrderPredicate(admin, 0))
             .filter(FavoriteItemsFunction(this, 0))
             .map(FavoriteItemsFunction(this, 1))
             .toList()
         if (items.isNotEmpty()) {
+            // Both strings of the event are built the same way and differ only in these two ids.
+            fun joinShown(predicateId: Int, transformId: Int) = items.asSequence()
+                .filter(CrossItemLambdas(predicateId))
+                .joinToString(transform = CrossItemLambdas(transformId))
+
             val result = LoyaltyFavoriteCrossSelectionUiState.Success(admin, items)
             // Reports which items were shown in the cross selection block
             analytics.track(
                 ShownAnalyticsEvent(
                     screenName,
-                    items.asSequence().filter(CrossItemLambdas(3)).joinToString(transform = CrossItemLambdas(4)),
-                    items.asSequence().filter(CrossItemLambdas(5)).joinToString(transform = CrossItemLambdas(6)),
+                    joinShown(3, 4),
+                    joinShown(5, 6),
                 ),
             )
             return result
@@ -68,3 +65,22 @@
     }
     return LoyaltyFavoriteCrossSelectionUiState.Empty
 }
+
+// Writes hasActiveContent, hasPrimaryContent and discountSummary on the view model. All three are
+// written on every call, also when no details are found for the section.
+private fun LoyaltyFavoriteCrossSelectionViewModel.updateContentFlags(
+    section: Section,
+    admin: TC?,
+) {
+    val details = findSelectionDetails(section, admin)
+    val options = details?.options
+    val hasActiveOption = options?.any { it.isActive } == true
+    val hasEnabledOption = options?.any { it.isEnabled } == true
+    // Primary content always counts as active content too.
+    val hasPrimary = hasActiveOption || details?.summary != null
+    hasActiveContent = hasPrimary || hasEnabledOption
+    // Example: a single option that is enabled but not active, with no summary, makes
+    // hasActiveContent true but hasPrimaryContent false.
+    hasPrimaryContent = hasPrimary
+    discountSummary = buildDiscountSummary(section)
+}
